The record navigation bar shows an editable number field, but whatever is typed there is ignored: the record number does not change, the field keeps showing the typed number, and the next button click replaces it. Reaching record 300 of 459 means clicking "next" hundreds of times. Typing a record number should jump straight to that record, limited to the valid range, and input that is not a number should simply be undone. The program itself also needs a way to read the current record and to move to a given record.

The panel keeps two longs, `record` and `recordMaxValue`, both starting at 1. Four mouse handlers move `record`: first sets it to 1, previous decrements while above 1, next increments while below the maximum, and last jumps to the maximum when below it. Every one of them writes the new value into `jTextField1` with `String.valueOf(record)`. The field is therefore purely an output, and the comment beside it says so outright: "Typed values are never read back into record."

That is the gap. A JTextField is editable by default, so the user can type into it, and nothing tells them the text is ignored. With a maximum of 459 and the record at 1, typing 300 leaves the field showing "300" while `record` is still 1. Clicking next then sets `record` to 2 and the field jumps to "2". The display lies until the next button press, and the only way to reach record 300 is a long run of clicks on next, or first and then last with clicks back. The panel is used in frames with maxima of 449 and 3719, where that is a real nuisance.

What I want is for the field to become an input: a whole number typed into it moves `record` there, clamped into the range the buttons already respect. At the same time the class exposes nothing about where it stands; the callers only call `setRecordMaxValue`. Adding a public `getRecord()` and `setRecord(long)` gives code the same jump the user gets from the field, and the field's handler can go through `setRecord`, so there is one place that decides what a valid record is.

For when to read the field, Enter is the obvious trigger, and a JTextField fires an ActionEvent on Enter, so an ActionListener fits. But Enter alone leaves the original problem in a milder form: someone who types a number and then clicks elsewhere would still see a number that is not the record. So I also read the field when it loses focus, through a FocusAdapter. Both paths call the same private `applyTypedRecord()`. Running it twice, Enter followed by a focus change, is harmless because the second run parses the value the first one wrote back.

I considered a DocumentListener that applies every keystroke, but that would move the record while the user is still typing, so "3" on the way to "300" would jump to record 3. A formatted field with its own verifier would replace the plain JTextField, and that touches layout and look for little gain. Listening for Enter and focus loss keeps the existing component and its four columns.

Parsing uses `Long.parseLong` on the trimmed text. It accepts an optional sign, so "-3" parses and is then clamped to 1. Anything that does not parse, such as an empty field, letters, "3.5", or a number beyond the range of a long, throws NumberFormatException. In that case I leave `record` alone and write its value back into the field, so a slip of the keyboard is undone rather than kept on screen.

Clamping goes into a private `clampRecord(long)`: above `recordMaxValue` becomes `recordMaxValue`, and below 1 becomes 1. The order matters because `setRecordMaxValue` accepts any long, including 0 or negative values. Applying the upper bound first and the lower bound second means a maximum below 1 yields 1, which matches the first button, documented as resetting to 1 unconditionally even if the maximum is lower. With the opposite order a maximum of 0 would give record 0, a number no button can ever produce.

`setRecord` assigns the clamped value and updates the field. It is public, so callers may pass anything; with a maximum of 459, `setRecord(500)` gives 459 and `setRecord(0)` gives 1. `getRecord` simply returns `record`. Neither name collides with anything the callers use, and the constructor and `setRecordMaxValue` keep their signatures and behaviour, so the frames that construct two selectors and set maxima of 459, 449 and 3719 compile and behave as before.

A few examples, with the maximum at 459 and the record at 1. Typing "300" and pressing Enter: today the field says 300 while the record is 1; afterwards the record is 300 and a click on next gives 301. Typing "1000": today it is ignored; afterwards the record becomes 459 and the field shows "459", so next and last do nothing, as they do at the end now. Typing "abc": today the field keeps "abc"; afterwards it reverts to "1" and the record stays 1. Typing " 42 " with blanks becomes 42 because of the trim.

There is one interaction with a lowered maximum. `setRecordMaxValue` deliberately leaves `record` where it is, and its comment says next and last then do nothing until first or previous is used. That remains true for the method itself. But if the field happens to hold focus when the maximum drops, the focus-lost handler will parse the old number and clamp it to the new maximum. I think that is the right result, since it pulls the record back into range, and the comment needs to say that a typed number or `setRecord` also ends that state. I also widen the field's comment so it describes the new input behaviour, adjust the remark on `record` that the navigation handlers keep it in range, and extend the class comment that lists the bar's parts with a sentence about typing a number.

The field gets a tooltip, "type a record number and press Enter", in the same style as the buttons' tooltips, because nothing else tells a user that typing now does something. The existing remark that the buttons ignore keyboard activation stays true; only the field gains keyboard handling, and the buttons keep their mouse listeners exactly as they are.

Nothing changes about the buttons' order or count, so a lookup that takes the second JButton inside a selector and treats it as "previous" still finds the same button. The new imports are ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event, next to the existing MouseAdapter and MouseEvent.

For a test I would set the maximum to 459, put "300" in the field and fire its action, then check that `getRecord()` is 300 and the field reads "300". Further cases: "1000" gives 459; "0" and "-3" give 1; "abc" and "" keep the record and restore its text; `setRecord(500)` gives 459; with the maximum set to 0, `setRecord(5)` gives 1. One more case should click next after a typed jump to confirm it continues from the typed record, 300 to 301, rather than from the stale one.

@@ -2,6 +2,10 @@
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,13 +19,16 @@
 
 /**
  * Record navigation bar: first, previous, number field, next, last, new, and "from" with the
- * maximum. Records are numbered from 1.
+ * maximum. Records are numbered from 1. A whole number typed into the field is taken on Enter
+ * or when the field loses focus, and is kept between 1 and the maximum.
  */
 public class DnDataRecordSelector extends JPanel
 {
 	private static final long serialVersionUID = 3257289127782135865L;
 	/**
-	 * Both start at 1. The navigation handlers keep record between 1 and recordMaxValue.
+	 * Both start at 1. The navigation handlers, the number field and setRecord keep record
+	 * between 1 and recordMaxValue; only a lowered maximum can leave it above (see
+	 * setRecordMaxValue).
 	 */
 	long record=1;
 	long recordMaxValue=1;
@@ -45,11 +52,29 @@
 
      /**
       * Only the maximum and its label change. If the new maximum is below the current record,
-      * record stays above it: next and last do nothing until first or previous is used.
+      * record stays above it: next and last do nothing until first, previous, a typed number
+      * or setRecord brings it back into range.
       */
      public void setRecordMaxValue(long value){
     	this.recordMaxValue=value;
     	jLabel2.setText(String.valueOf(recordMaxValue));
+     }
+
+     /**
+      * @return the record currently shown, counted from 1
+      */
+     public long getRecord(){
+    	return record;
+     }
+
+     /**
+      * Moves to the given record. A value above the maximum becomes the maximum, and a value
+      * below 1 becomes 1; if the maximum itself is below 1, the result is 1, as with the first
+      * button. The number field is updated to match.
+      */
+     public void setRecord(long value){
+    	record=clampRecord(value);
+    	jTextField1.setText(String.valueOf(record));
      }
 
 
@@ -109,8 +134,26 @@
         add(jButton2);
 
         jTextField1.setColumns(4);
-        // The field must match record. Typed values are never read back into record.
+        // The field must match record. A typed number takes effect on Enter or when the field
+        // loses focus; anything that is not a whole number is replaced by the current record.
         jTextField1.setText("1");
+        jTextField1.setToolTipText("type a record number and press Enter");
+        jTextField1.addActionListener(new ActionListener()
+        	{
+        		public void actionPerformed(ActionEvent evt)
+        		{
+        			jTextField1ActionPerformed(evt);
+        		}
+        	}
+        );
+        jTextField1.addFocusListener(new FocusAdapter()
+        	{
+        		public void focusLost(FocusEvent evt)
+        		{
+        			jTextField1FocusLost(evt);
+        		}
+        	}
+        );
         add(jTextField1);
 
         jButton3.setIcon(new ImageIcon(getClass().getResource("/net/brateria/diversity/navigator/images/DataNextRecord.png")));
@@ -160,6 +203,58 @@
    
     
     /**
+     * Takes the typed number when Enter is pressed in the field.
+     */
+    private void jTextField1ActionPerformed(ActionEvent event)
+    {
+    	applyTypedRecord();
+    }
+
+    /**
+     * Takes the typed number when the field loses focus, so that a number typed without
+     * Enter is not left in the field while record keeps its old value.
+     */
+    private void jTextField1FocusLost(FocusEvent event)
+    {
+    	applyTypedRecord();
+    }
+
+    /**
+     * Reads the field. A whole number, surrounding blanks allowed, goes through setRecord
+     * and is kept in range; anything else, including an empty field or a number too large
+     * for a long, leaves record unchanged and puts its value back into the field.
+     */
+    private void applyTypedRecord()
+    {
+    	String text=jTextField1.getText().trim();
+    	try
+    	{
+    		setRecord(Long.parseLong(text));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		jTextField1.setText(String.valueOf(record));
+    	}
+    }
+
+    /**
+     * Keeps a value between 1 and recordMaxValue. The upper bound is applied first, so a
+     * maximum below 1 gives 1.
+     */
+    private long clampRecord(long value)
+    {
+    	if (value>recordMaxValue)
+    	{
+    		value=recordMaxValue;
+    	}
+    	if (value<1)
+    	{
+    		value=1;
+    	}
+    	return value;
+    }
+
+    /**
      * Jumps to the maximum only when below it. At or above the maximum, nothing changes.
      */
     private void jButton4MousePressed(MouseEvent event)
